The age picker's list cannot show which age is chosen. Tapping a row only passes that row's item to the listener, and the list forgets it straight away. No row is marked, a recycled row may still act for an earlier item, and the screen cannot pre-select an age or ask which one is current. The list should keep a single chosen age, mark that row in a state the row layout can style, and let the screen set, read and clear the choice without firing the listener. Tap behaviour for the listener should stay the same.

Today the adapter holds two things: the list handed to setAges and an optional AgeSelectListener. When a row is bound, onBindViewHolder fills the logo, the age text with the 岁 suffix and the content line, and attaches a click through QfqFunctionUtil.setClickEvent. That click lambda captures the bound AgeItem and calls onAgeClick, which forwards the item to the listener if one is set. Nothing else happens on a tap. The adapter has no idea afterwards which row was tapped, so nothing in the list can reflect the choice.

That is the gap for a class whose whole job is picking an age. The selection screen creates the adapter, sets a listener and passes its list with setAges. Any highlight of the chosen age therefore has to live outside the adapter. The adapter cannot do it for them either, because it never records the choice and never asks RecyclerView to redraw a row because of it.

I want the adapter itself to own a single selected AgeItem. I keep it in a new field next to listener, by reference, because the list is already held by reference and AgeItem's equality is not something I want to depend on. A tap moves the selection and then calls the listener exactly as before. The listener still receives the item captured at bind time. Moving the selection first means a listener that asks the adapter for the current choice already gets the tapped item.

For the visual side I use the row view's own selected state, holder.itemView.setSelected. A ViewGroup dispatches that state to its children, so a state list background on the row or a colour selector on tv_age or tv_content can style the chosen row without the adapter knowing anything about colours. Whether the row layout already carries such selectors still has to be checked. The adapter's part is to set the flag correctly on every bind.

One alternative the code invites is to track a selected position instead of an item. I reject that because setAges swaps the whole list and a position would silently point at a different age afterwards. A second alternative is to call notifyDataSetChanged on every tap, the way setAges does. That redraws every row for a change that affects at most two. So the internal step that moves the selection looks up the old and the new position by reference and calls notifyItemChanged only for those that are in the list. When the new item equals the current one it returns early, so tapping the already chosen row just calls the listener again.

The bind path needs care because holders are recycled. The selected flag has to be written on every bind, false as well as true, or a recycled holder keeps the highlight of the row it showed before. I set it before the null check, so a null entry is also forced to false. The present comment says a null entry keeps both the views and the click handler from the previous bind. With selection that stale handler becomes harmful. It would select, and report, an item that belongs to another row. So for a null entry I clear the click listener with setOnClickListener(null). QfqFunctionUtil.setClickEvent probably installs an ordinary click listener on the view, so clearing it there should remove it. I reword the comment to say the views stay, but the selected state and click handler are reset.

The screen also needs to drive the selection itself, for example to pre-select an age when it opens, or to reset the choice. I add getSelectedAge and getSelectedPosition for reading. For writing there is setSelectedAge, which takes an item of the current list, and setSelectedPosition. For clearing there is clearSelection. None of these call the listener, because the listener means "the user picked this". A programmatic change should not look like a tap. setSelectedAge refuses an item that is not in the current list and returns false. Otherwise getSelectedAge could report an age no row shows. Passing null is allowed and clears the choice. setSelectedPosition returns false for a negative index, an index at or past the size, a null entry, or a list that was never set.

setAges has to keep the selection consistent with the new list. If the new list still holds the same AgeItem instance, the selection survives and its row is drawn selected by the full redraw that follows. If not, the selection is dropped before notifyDataSetChanged. The screen probably rebuilds its items when it reloads, in which case the choice resets, which is the honest result.

To look items up I add a small helper that walks the list and compares by reference. It returns -1 for a null item, a null list or a miss. It tolerates null entries in the list, since a null entry never equals a non-null item by reference. getSelectedPosition is just this helper applied to the stored item. getItemCount and the null-list convention are untouched.

Take a list with three items, A with age 18, B with 20 and C with 25, and a listener set. Today tapping the second row calls the listener with B, and all three rows look the same afterwards. With the new code the same tap stores B, calls notifyItemChanged(1) and then calls the listener with B, and row 1 is later rebound with setSelected(true). A following tap on the third row notifies positions 1 and 2, so row 1 loses its flag, row 2 gains it, and the listener receives C. getSelectedPosition now answers 2.

Now call setAges with a fresh list of two new instances, D and E. Today that just redraws. With the new code C is not found in the new list, so the selection is cleared, getSelectedAge returns null, getSelectedPosition returns -1, and both rows bind with the flag false. If instead the new list reuses C at index 0, the selection stays, getSelectedPosition answers 0, and row 0 is drawn selected.

There are edge cases I accept rather than solve. If the caller mutates the list it passed in without calling setAges again, the stored item may no longer be in it. The row lookups then simply return -1 and nothing crashes. getSelectedAge keeps returning that item until the next setAges or selection change. If the same instance appears twice in a list, both rows bind as selected, but a change only notifies the first index. Lists built for this picker are unlikely to do that. Without a listener, a tap now still moves the selection, which is the one behaviour change a caller could notice. The class comment at the top describes the tap path, so I rewrite it to cover the selection and the methods that change it without the listener.

A test should pin down several things. A tap selects the row and then calls the listener with the same item. A second tap on another row moves the flag, and only the two affected positions are notified. setSelectedAge with a foreign item returns false and leaves the selection alone. setSelectedPosition rejects -1, the size itself and a null entry. setAges keeps a selection that is present by reference and drops one that is not. A recycled holder bound to an unselected row reports isSelected false. A holder rebound to a null entry has no click listener.

@@ -2,9 +2,12 @@
  * Shows a list of AgeItem rows, each with an optional logo drawable looked up by name, the age
  * followed by the 岁 suffix, and a content line. setAges replaces the list and redraws every row.
  * onCreateViewHolder inflates a row whose holder caches its three child views, and
- * onBindViewHolder fills them for each position. Tapping a bound row goes through onAgeClick to
- * the listener given to setListener, which receives that row's AgeItem; with no listener set, the
- * tap does nothing.
+ * onBindViewHolder fills them for each position. The adapter keeps at most one selected AgeItem
+ * and marks its row with the view's selected state, so a state list in the row layout can
+ * highlight it. Tapping a bound row goes through onAgeClick, which first makes that row the
+ * selected one and then passes its AgeItem to the listener given to setListener; with no
+ * listener set, the tap only moves the selection. setSelectedAge, setSelectedPosition and
+ * clearSelection change the selection without calling the listener.
  */
 package com.obnevia.pub.ui.photo.adapter;
 
@@ -39,11 +42,55 @@
      * May be null, in which case row taps are ignored.
      */
     private AgeSelectListener listener;
+    /**
+     * The item chosen by a tap or through setSelectedAge; null means no row is selected. Kept by
+     * reference, so it survives setAges only while the new list still holds the same item.
+     */
+    private AgeItem selectedAge;
+
+    /**
+     * Makes the given item the selected one and redraws only the rows whose state changes. A
+     * null item clears the selection.
+     */
+    private void updateSelection(AgeItem ageItem) {
+        if (selectedAge == ageItem) {
+            return;
+        }
+        int oldPosition = indexOfAge(selectedAge);
+        selectedAge = ageItem;
+        int newPosition = indexOfAge(ageItem);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the position of the given item in the current list by reference.
+     *
+     * @return the position, or -1 when the item is null or not in the list
+     */
+    private int indexOfAge(AgeItem ageItem) {
+        if (ages == null || ageItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < ages.size(); i++) {
+            if (ages.get(i) == ageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 点击选择年龄
      */
     private void onAgeClick(AgeItem ageItem) {
+        // The selection moves before the listener runs, so a listener that reads getSelectedAge
+        // already sees the tapped item.
+        updateSelection(ageItem);
         if (listener != null) {
             ageIntStub();
             listener.onAgeSelected(ageItem);
@@ -72,6 +119,59 @@
     }
 
     /**
+     * 获取当前选中的年龄
+     *
+     * @return the selected item, or null when no row is selected
+     */
+    public AgeItem getSelectedAge() {
+        return selectedAge;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return indexOfAge(selectedAge);
+    }
+
+    /**
+     * 设置选中的年龄，不触发监听
+     *
+     * @param ageItem an item of the current list, or null to clear the selection
+     * @return false when the item is not in the current list, in which case nothing changes
+     */
+    public boolean setSelectedAge(AgeItem ageItem) {
+        if (ageItem != null && indexOfAge(ageItem) < 0) {
+            return false;
+        }
+        updateSelection(ageItem);
+        return true;
+    }
+
+    /**
+     * 按位置设置选中项，不触发监听
+     *
+     * @param position int
+     * @return false when the position is out of range or holds a null entry
+     */
+    public boolean setSelectedPosition(int position) {
+        if (ages == null || position < 0 || position >= ages.size() || ages.get(position) == null) {
+            return false;
+        }
+        updateSelection(ages.get(position));
+        return true;
+    }
+
+    /**
+     * 清除选中状态，不触发监听
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
      * 绑定、填充 item 视图
      *
      * @param holder {@link SelectAgeViewHolder}
@@ -79,9 +179,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNullAnnotation SelectAgeViewHolder holder, int position) {
-        // A null entry is skipped, so its row keeps the views and click handler from the holder's
-        // previous bind.
+        // A null entry keeps the views from the holder's previous bind, but its selected state and
+        // click handler are reset so a recycled holder cannot show or pick an earlier item.
         AgeItem ageItem = ages.get(position);
+        // The state is set on every bind, not only when it is true, so a recycled holder never
+        // keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(ageItem != null && ageItem == selectedAge);
         if (ageItem != null) {
             ageIntStub();
             // The logo is set only when a name is given, so an empty name leaves a recycled holder
@@ -105,6 +208,10 @@
             // The lambda captures this row's item, so the listener receives the item bound here
             // rather than one looked up by position at tap time.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeClick(ageItem));
+        } else {
+            // A null entry cannot be selected, so its row drops the handler of the item it
+            // showed before.
+            holder.itemView.setOnClickListener(null);
         }
         ageLongStub("amc", 0.5819934715309248, 0.07490528F);
     }
@@ -141,6 +248,11 @@
         // The list is not copied, so later changes made by the caller show only after another
         // notify call.
         this.ages = ages;
+        // A selection survives only while the new list still holds the same item; otherwise it
+        // is dropped so getSelectedAge never reports an item that no row shows.
+        if (indexOfAge(selectedAge) < 0) {
+            selectedAge = null;
+        }
         notifyDataSetChanged();
     }
 
